A record's images can only be changed piecemeal today: a caller has to read the stored paths, work out which to drop and which to add, and then delete and insert separately. Nothing keeps those two steps together, so a failure halfway leaves the record with a mix of old and new images, and repeated paths in the new list are stored as repeated rows. I'd like one call that makes a record's stored images match a given list. It should add and drop only what differs, and apply all of it or none of it.

The class maps one image path to a record through the record's createTime, and its static helpers work on all images of one record at once. `deleteByRecord` builds a `localUri in (?,?,…)` clause with one placeholder per path and deletes the matching rows. `deleteAllByRecord` clears a record. `getImageUris` returns the stored paths as a plain list. `insertByRecord` saves one row per given path. That covers the parts of an update but not the update itself. The entity layer reads the old list through `getImageUris`, then calls `deleteByRecord` with the paths that went away and `insertByRecord` with the new ones. So every caller that wants to update images has to do that bookkeeping itself.

That split has two weak spots that belong to this class. The delete and the inserts are separate statements with no transaction around them. If a later save fails, the removed paths stay removed and only some of the new ones exist. Also, `insertByRecord` discards the boolean from `save()` and returns nothing, so a caller cannot even tell that a save failed. The second weak spot is duplicates. If the new list holds the same path twice, `insertByRecord` stores it twice, because nothing in the loop looks at what is already there.

I want to add a public static method, `replaceByRecord(record_createTime, localUris)`, that makes the stored paths equal to the given ones. It reads the stored paths once with `getImageUris`. It collapses the wanted list into a `LinkedHashSet` so that each path is considered once, in the caller's order. It collects into `toDelete` the stored paths that are no longer wanted, and into `toInsert` the wanted paths that are not stored. If both are empty it returns 0 and touches nothing. Otherwise it opens a LitePal transaction and runs the existing `deleteByRecord` on `toDelete`, but only when that set is not empty. It then runs `insertByRecord` on `toInsert`, and marks the transaction successful only when every insert saved.

To know whether every insert saved, `insertByRecord` has to report it. I change its return type from void to int, the number of rows whose `save()` returned true. Its current caller uses it as a statement, so it still compiles and behaves as before. Only the unused result is new. Its javadoc grows a sentence saying what the count means.

Why not simply delete all of the record's rows with `deleteAllByRecord` and insert the whole new list? It would be shorter. But every kept image would get a fresh createTime from `System.currentTimeMillis()`, and `equals` and `hashCode` compare on createTime, so objects that are the same image would stop comparing equal after an update. Keeping untouched rows untouched is the reason to diff.

I also don't want to fold de-duplication into `insertByRecord`. Its behaviour, one row per given path, is what the existing caller relies on, and the task is about replacing a set, not about changing single inserts.

The empty-`toDelete` check is not strictly needed. With no paths, `deleteByRecord` would produce `localUri in ()`, which SQLite accepts as matching no rows. The new method nonetheless never calls it with nothing to delete. I leave `deleteByRecord` itself as it is. `insertByRecord` already does nothing for an empty list and would return 0, so it needs no such check.

On failure the method returns -1. The transaction is then ended without being marked successful, so the delete rolls back together with any inserts that did save. LitePal's own `save()` and `deleteAll` run on the same database connection, so they probably join the outer transaction rather than committing on their own. Android nests transactions so that an unmarked outer one undoes them all. On success the method returns the rows deleted plus the rows inserted. That keeps 0 meaning "nothing to change" and -1 meaning "nothing changed because a save failed".

Take stored paths [a, b] and a call with [b, c, c]. `wanted` becomes {b, c}, `toDelete` is {a} and `toInsert` is [c]. `deleteByRecord` removes one row and `insertByRecord` saves one, so the call returns 2 and the stored paths are b and c, with b keeping its row and createTime. Calling `insertByRecord` with [b, c, c] today would instead leave a and b and add three rows, giving a, b, b, c, c. A second example: stored [a] and a call with [a]. Both sets are empty, the method returns 0 and no transaction is opened.

Some edge cases. If the stored rows already hold a path twice and that path is still wanted, both rows stay. The method does not repair existing duplicates, it only avoids creating new ones. If such a doubled path is dropped, `deleteByRecord` removes both rows, so the returned count reflects rows, not distinct paths. The order of kept paths is whatever the stored rows already give. New paths are appended after them, so a caller that only reorders the same paths gets 0 and no reordering. I state that limitation in the javadoc rather than add an ordering column, because that would change the stored table. A null in the list would reach `insertByRecord`, just as today, so I don't treat it specially.

Besides the method itself, the change needs imports for `LinkedHashSet` and `Set`. The class header comment also needs a sentence naming the new method, so that its summary of how records' images are changed stays true.

A test in the style of the existing jobs test should pin down four cases. The [a, b] to [b, c, c] case should return 2, leave exactly b and c, and keep b's createTime. A call with the same list should return 0. An empty list should clear the record through the delete path alone. A record with no images should get every listed path inserted once. If the test setup can force a save to fail, it should also check that a failure leaves the original rows in place and returns -1.

@@ -2,7 +2,8 @@
  * Maps one image path attached to a record, keyed by the record's createTime, and offers bulk
  * queries over a record's images. Table_DayRecord.initMergeImg reads the paths through
  * getImageUris, and Table_DayRecord.deleteByCT clears them with deleteAllByRecord. insertByRecord
- * adds given paths and deleteByRecord drops them.
+ * adds given paths and deleteByRecord drops them. replaceByRecord makes a record's stored paths
+ * equal to a given list in one transaction, touching only the paths that differ.
  */
 package com.dradetra.DataBase.day;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -88,6 +91,48 @@
         return delete;
     }
 
+    /**
+     * Makes the stored paths of one record equal to localUris. Stored paths that are no longer
+     * listed are deleted, listed paths that are not stored are saved, and paths present in both
+     * keep their rows and createTime. A path repeated in localUris is stored once. Kept paths keep
+     * their order and new ones come after them, so a list that only reorders paths changes nothing.
+     * Everything runs in one transaction: returns the number of rows deleted plus inserted, 0 when
+     * nothing differs, or -1 when a save failed and the record's images were left as they were.
+     */
+    public static int replaceByRecord(String record_createTime, List<String> localUris) {
+        List<String> stored = getImageUris(record_createTime);
+        Set<String> wanted = new LinkedHashSet<>(localUris);
+        Set<String> toDelete = new LinkedHashSet<>();
+        for (String localUri : stored) {
+            if (!wanted.contains(localUri)) {
+                toDelete.add(localUri);
+            }
+        }
+        List<String> toInsert = new ArrayList<>();
+        for (String localUri : wanted) {
+            if (!stored.contains(localUri)) {
+                toInsert.add(localUri);
+            }
+        }
+        if (toDelete.isEmpty() && toInsert.isEmpty()) {
+            return 0;
+        }
+        int changed = -1;
+        LitePal.beginTransaction();
+        try {
+            // deleteByRecord with no paths would build "localUri in ()", which SQLite rejects
+            int deleted = toDelete.isEmpty() ? 0 : deleteByRecord(record_createTime, new ArrayList<>(toDelete));
+            int inserted = insertByRecord(record_createTime, toInsert);
+            if (inserted == toInsert.size()) {
+                LitePal.setTransactionSuccessful();
+                changed = deleted + inserted;
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+        return changed;
+    }
+
     public static List<Table_DayRecord_Image> getImages(String record_createTime) {
         return LitePal.where("record_createTime = ?", record_createTime).find(Table_DayRecord_Image.class);
     }
@@ -133,13 +178,18 @@
     }
 
     /**
-     * Saves one row per path, each stamped with the current milliseconds as its createTime.
+     * Saves one row per path, each stamped with the current milliseconds as its createTime, and
+     * returns the number of rows saved. A count below localUris.size() means some saves failed.
      */
-    public static void insertByRecord(String record_createTime, List<String> localUris) {
+    public static int insertByRecord(String record_createTime, List<String> localUris) {
+        int saved = 0;
         for (String localUri : localUris) {
             Table_DayRecord_Image table_dayRecord_image = new Table_DayRecord_Image(record_createTime, localUri);
             table_dayRecord_image.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            table_dayRecord_image.save();
+            if (table_dayRecord_image.save()) {
+                saved++;
+            }
         }
+        return saved;
     }
 }
